A company that has more than one valid victims record comes back several times from the V3 grading read and from the victims info lookup, sometimes with contradictory identifications. Both should give one row per company for its victims data. Where valid records differ, the highest identification and the highest real number should be reported. Companies with one record or none must read as today, so that nobody is graded or counted twice.

Both `listComapnyGradeInfov3` and `getCompanyVictimsInfoByCid` left join `company_victims_info` on `cid` and `is_valid = 1`. Nothing in that join limits a company to one record, so each further valid record repeats the whole company row. The comment on the lookup even admits it: one row per record. For a grading read this is wrong, since the query is meant to describe companies, and a repeated company is probably graded twice or overwritten by whichever row comes last.

Take company 7 with its own `victims_identify` at 0 and two valid records, one with identification 0 and real number 3, the other with 1 and 5. Today the lookup returns (7, 0, 3) and (7, 1, 5), and the grading read returns the company twice, once with `is_show_victims` 0 and once with 1. With the new statements the lookup returns only (7, 1, 5), and the grading read carries a single victims value, 1. For company 8 with no valid record and its own value 1, both the old and the new lookup return (8, 1, null).

The records have to be collapsed before they meet the company row. A `DISTINCT` would not do it, because rows that disagree remain distinct. A grouped derived table would work, but it may aggregate the whole victims table even when only one id is asked for. I prefer a correlated subquery with `MAX`, which looks only at the records of the company at hand and cannot multiply rows. The identification rule is needed by both reads, so I put it in one constant, in the way this mapper already builds its statements from shared strings. Otherwise the two could drift apart and show different answers for the same company.

Nulls keep their present meaning. `MAX` skips null values and yields null when there is nothing to take, so the surrounding `IFNULL` still falls back to the company's own identification, both when there is no valid record and when the only one has no identification. `MAX` does assume that a higher identification means victims were identified, which the alias `is_show_victims` suggests but which should be checked against the stored codes; the real number should likewise be a numeric column. The two maxima are taken separately, so records (0, 8) and (1, 5) give (1, 8). I accept that, because the columns in these statements offer no basis for calling one record newer or more reliable.

The column aliases and method signatures stay, so the result models are filled as before. The lookup still includes deleted companies, because it still filters only on the listed ids, and its comment has to change to promise one row. Tests should pin down a company with no record, with one, with two that disagree, and with one valid and one invalid record, where the invalid one must not count. Each case should check both the row count and the values, in both reads.

@@ -100,10 +100,18 @@
     @Select(GRADE + " ORDER BY c.id")
     List<CompanyGradeModel> listComapnyGradeInfo2();
 
-    /** isShowVictims: the company's victims identification (its victims record's when it has one). */
+    /**
+     * The victims identification of company c: the highest one among its valid victims records,
+     * or the company's own value when no valid record gives one. It is a subquery and not a join,
+     * so that several victims records do not repeat the company row.
+     */
+    String VICTIMS_IDENTIFY = "IFNULL((SELECT MAX(v.victims_identify) FROM company_victims_info v"
+            + " WHERE v.cid = c.id AND v.is_valid = 1), c.victims_identify)";
+
+    /** isShowVictims: the company's victims identification, as VICTIMS_IDENTIFY settles it. */
     @Select("<script>SELECT c.id, c.id cid, c.area_id, c.punish_num, c.pickup_count, c.pickup_count_source, c.company_type, c.is_dec_current_year, c.is_dec_old, s.is_best, c.is_supervise,"
-            + " c.credit_supervise, c.credit_supervise_source, c.occupational_risk_classify, IFNULL(v.victims_identify, c.victims_identify) is_show_victims"
-            + " FROM company c JOIN company_supervise s ON s.cid = c.id AND s.is_valid = 1 LEFT JOIN company_victims_info v ON v.cid = c.id AND v.is_valid = 1 WHERE c.is_valid = 1"
+            + " c.credit_supervise, c.credit_supervise_source, c.occupational_risk_classify, " + VICTIMS_IDENTIFY + " is_show_victims"
+            + " FROM company c JOIN company_supervise s ON s.cid = c.id AND s.is_valid = 1 WHERE c.is_valid = 1"
             + "<if test='cidList != null and cidList.size > 0'> AND c.id IN <foreach collection='cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if> ORDER BY c.id</script>")
     List<CompanyGradeModelV3> listComapnyGradeInfov3(@Param("cidList") List<Long> cidList);
 
@@ -244,11 +252,14 @@
     Long getNewCompanyBetaByCid(@Param("cid") Long cid);
 
     /**
-     * The victims record's identification wins when a valid one exists, otherwise the company's
-     * own value is used, and identify_real_num is then null. Deleted companies are included. A
-     * company with several valid victims records yields one row per record.
-     */
-    @Select("<script>SELECT c.id cid, IFNULL(v.victims_identify, c.victims_identify) victims_identify, v.identify_real_num FROM company c LEFT JOIN company_victims_info v ON v.cid = c.id AND v.is_valid = 1 WHERE c.id IN <foreach collection='cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></script>")
+     * Returns one row per listed company, deleted companies included. The identification follows
+     * VICTIMS_IDENTIFY. identify_real_num is the highest number among the valid victims records
+     * and null when there is no such record. The two are taken separately, so with several records
+     * they may stem from different ones.
+     */
+    @Select("<script>SELECT c.id cid, " + VICTIMS_IDENTIFY + " victims_identify,"
+            + " (SELECT MAX(v.identify_real_num) FROM company_victims_info v WHERE v.cid = c.id AND v.is_valid = 1) identify_real_num"
+            + " FROM company c WHERE c.id IN <foreach collection='cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></script>")
     List<CompanyVictimsInfoModel> getCompanyVictimsInfoByCid(@Param("cidList") List<Long> cidList);
 
     /**
